The download service names every extra by spelling out the shared prefix plus a key, and the event names as bare string literals, in about twenty places. The reading and writing sides of each key are written separately, and a misspelling compiles without complaint and quietly yields a default such as 0 or null. The same broadcast-sending call is also repeated in each helper. I want each key and event name written once and the sending done in one place. Nothing callers or listeners see may change: the same key strings, actions, extras and order of events.

Right now the service builds each extra key inline as EXTRA + "SOMETHING". FROM_URI appears in onStartCommand, in onHandleIntent and twice in broadcast(). TIMESTAMP shows up in the same three methods. AUTOPLAY_INTENT is read and written in broadcast(). The event names "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" and "ERROR" are literals handed to send() from separate branches of onHandleIntent or to broadcast() from sendProgress() and sendError(). "CANCELLED" and "DOWNLOADED" each appear twice.

The weakness is that every use is a separate spelling of the same protocol. The keys matter because the requests come from other classes in the program, such as the audio cache service that starts this one with an Intent. They probably put these extras by the same string values. If one spelling inside this class drifts, say a getLongExtra on EXTRA + "TIMESTAMPS", the compiler accepts it and the method quietly returns its default of 0. With a timestamp of 0, isCancelled treats any CANCEL for the uri as applying to the request, because cancelTime >= 0 always holds. So a typo would turn into downloads that are cancelled without reason, and nothing would point at the cause.

The sending side repeats itself too. send(), sendProgress() and sendError() each end with their own LocalBroadcastManager.getInstance(this).sendBroadcast(...). The only real difference between them is which extras go on the event before it leaves. That belongs in one small method that sends an already built event. The three helpers then only decide what the event carries.

My plan is to give each key a private constant whose value is still EXTRA plus the same suffix. For example, EXTRA_TIMESTAMP evaluates to "com.garleno.skssf.extra.TIMESTAMP", the exact string the code builds today. The event names also become constants, and they are still appended to BROADCAST inside broadcast(). The DOWNLOADED action therefore stays "com.garleno.skssf.FileDownloader.broadcast.DOWNLOADED". Every read and write then refers to a name, and a misspelt name is a compile error rather than a silent default.

I keep the constants private. ACTION_CANCEL is package-visible, so widening the key constants so that callers could share them is tempting. But that changes what other classes can see, and it invites rewriting the callers, which is a separate job. The goal here is only that this class spells each key once. The values stay identical, so whatever callers put today is still read.

I considered going further and copying the string extras in broadcast() with a loop over an array of keys. It would save a couple of lines but hide the three different extra types, string, long with a default of 0, and boolean with a default of false, behind uneven handling. The plain intent.putExtra(KEY, request.getXExtra(KEY)) form with constants already makes each line say which key it copies. I keep that form.

I also thought about folding the three send helpers into one method with optional parameters. PROGRESS carries two longs and ERROR carries a message, so a single signature would need nullable or sentinel arguments. That reads worse than the current split. The better cut is a send(Intent) overload that only dispatches. send(Intent, String) becomes send(broadcast(request, event)), and sendProgress and sendError call send(intent) after adding their extras. The two send overloads differ in arity, so there is no ambiguity at call sites like send(intent, EVENT_CANCELLED).

I give each key constant a short doc comment saying whether it belongs to requests, events or a particular event, and what it holds, using only facts the method bodies already establish. TOTAL_BYTES is 0 when the length is unknown, because of the Math.max clamp. UNACCEPTABLE_MIME_TYPES is matched against the lowercased bare type. AUTOPLAY_INTENT is copied only when present. This puts the protocol next to its names instead of leaving it only in the class comment.

Now the cases where behaviour must not move. In onStartCommand the CANCEL timestamp still defaults to System.currentTimeMillis() when absent, and the uri is still read from the same key. In onHandleIntent the request timestamp still defaults to 0, OVERWRITE still defaults to false, and a null ACCEPT_HEADER still skips setRequestProperty. getStringArrayListExtra still reads the same list. In broadcast() the AUTOPLAY_INTENT guard stays, so an event still carries no such extra when the request had none, and TIMESTAMP still defaults to 0 when copied. None of the conditions or orders in onHandleIntent change. DOWNLOADING still goes out before connecting. The final PROGRESS still precedes the rename, and DOWNLOADED still follows a successful renameTo.

As an example, take a request with FROM_URI "http://x/a.mp3", TO_PATH "/c/a.mp3", TIMESTAMP 1000 and no OVERWRITE, where the file does not exist. Today it broadcasts action BROADCAST + "DOWNLOADING" with extras "com.garleno.skssf.extra.FROM_URI" set to that uri, TO_PATH "/c/a.mp3", TIMESTAMP 1000 and AUTOPLAY false. Under the new lines, EXTRA_FROM_URI and the other constants evaluate to those same strings, and EVENT_DOWNLOADING is "DOWNLOADING". The broadcast is therefore byte for byte the same.

A second example: a request with no TIMESTAMP extra while cancelTimes holds 500 for its uri. Today isCancelled(uri, 0) is true because 500 >= 0, and the request is answered with a CANCELLED event carrying TIMESTAMP 0. Afterwards the same read of EXTRA_TIMESTAMP with default 0 yields the same comparison and the same CANCELLED event. The benefit shows only when someone later touches one of these lines. A misspelt EXTRA_TIMESTAMP fails to compile, where today a misspelt "TIMESTAMP" would silently reproduce this cancel for every request.

The places to update follow from the spread of the literals. They are the new constants after EXTRA, the CANCEL handling in onStartCommand, and the head of onHandleIntent with its reads and three early sends. Further down are the ACCEPT_HEADER read, the UNACCEPTABLE_MIME_TYPES read, the cancelled branch after the read loop, and the final DOWNLOADED. The last place is broadcast() together with the helpers. The sendError calls that pass getString messages keep their arguments and only reach the new send(Intent) indirectly. Existing comments stay accurate: the class comment still says every outcome is built through broadcast(), and that remains true.

A test should send requests through the service and assert on the received broadcasts. It should check the action strings for each of the five events, the presence and values of FROM_URI, TO_PATH, TIMESTAMP, AUDIO_CACHE_FILENAME and AUTOPLAY under their full prefixed keys, and the absence of AUTOPLAY_INTENT when none was given. It should also check PROGRESS_BYTES and TOTAL_BYTES on PROGRESS, TOTAL_BYTES 0 when no length is sent, and ERROR_MESSAGE on ERROR. A CANCEL sent with a timestamp at or above the request's should still produce CANCELLED, and one below it should not. Those assertions pin down the exact strings the constants must keep.

@@ -47,6 +47,38 @@
      */
     private static final String EXTRA = "com.garleno.skssf.extra.";
 
+    /** Request and event: the uri fetched with GET. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** Request and event: the path the finished download is renamed to. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** Request, CANCEL and event: when the request or cancel was made, in milliseconds. */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    /** Request: whether an existing TO_PATH is fetched again; false when absent. */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /** Request: the value sent as the Accept header, if any. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** Request: lowercase bare MIME types that are refused with ERROR. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** Request and event: passed through for the listener. */
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    /** Request and event: passed through for the listener; false when absent. */
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    /** Request and event: a PendingIntent passed through only when present. */
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    /** PROGRESS: bytes written to the part file so far. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** PROGRESS: the announced content length, or 0 when unknown. */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** ERROR: a readable description of the failure. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Event names, appended to BROADCAST to form each broadcast's action. */
+    private static final String EVENT_DOWNLOADING = "DOWNLOADING";
+    private static final String EVENT_PROGRESS = "PROGRESS";
+    private static final String EVENT_DOWNLOADED = "DOWNLOADED";
+    private static final String EVENT_CANCELLED = "CANCELLED";
+    private static final String EVENT_ERROR = "ERROR";
+
     /** The least time between two PROGRESS broadcasts, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 500;
 
@@ -64,11 +96,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A CANCEL must not wait behind the download it stops, so it is noted here at once.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
             if (uri != null) {
                 // A missing TIMESTAMP defaults to now, which cancels every request for that uri
                 // made up to this moment; a later CANCEL overwrites the earlier time.
-                cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         // The CANCEL is still passed to IntentService so it is counted among the started requests;
@@ -88,30 +120,30 @@
         if ((intent == null) || ACTION_CANCEL.equals(intent.getAction())) {
             return; // handled in onStartCommand
         }
-        final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-        final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // The default of 0 means any CANCEL of the uri also cancels a request that carries no
         // timestamp.
-        final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(uri, timestamp)) {
-            send(intent, "CANCELLED");
+            send(intent, EVENT_CANCELLED);
             return;
         }
         final File file = new File(toPath);
         // Without OVERWRITE, an existing file is taken as a finished download; this holds because
         // only a complete part file is ever renamed to toPath.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-            send(intent, "DOWNLOADED");
+        if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            send(intent, EVENT_DOWNLOADED);
             return;
         }
-        send(intent, "DOWNLOADING");
+        send(intent, EVENT_DOWNLOADING);
         // Writing to a separate .part file means a failed or cancelled download never leaves a
         // partial file at toPath.
         final File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -127,7 +159,7 @@
             // becomes "text/html"; entries in UNACCEPTABLE_MIME_TYPES only match as lowercase bare
             // types.
             String mimeType = (contentType == null) ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.US);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if ((unacceptable != null) && unacceptable.contains(mimeType)) {
                 sendError(intent, getString(R.string.download_unacceptable_type, mimeType, uri));
                 return;
@@ -167,7 +199,7 @@
             }
             if (cancelled) {
                 partFile.delete();
-                send(intent, "CANCELLED");
+                send(intent, EVENT_CANCELLED);
                 return;
             }
             // A final PROGRESS with the full count is sent so listeners see the end total even
@@ -178,7 +210,7 @@
             if (!partFile.renameTo(file)) {
                 throw new IOException(getString(R.string.download_rename_failed, toPath));
             }
-            send(intent, "DOWNLOADED");
+            send(intent, EVENT_DOWNLOADED);
         } catch (IOException e) {
             partFile.delete();
             sendError(intent, e.toString());
@@ -198,32 +230,39 @@
     private Intent broadcast(Intent request, String event) {
         Intent intent = new Intent(BROADCAST + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
-        intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
-        intent.putExtra(EXTRA + "TIMESTAMP", request.getLongExtra(EXTRA + "TIMESTAMP", 0));
-        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        intent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
+        intent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
+        intent.putExtra(EXTRA_TIMESTAMP, request.getLongExtra(EXTRA_TIMESTAMP, 0));
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) {
-            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         return intent;
     }
 
+    /**
+     * Sends an event built by broadcast(), with any event-specific extras already added.
+     */
+    private void send(Intent event) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
     private void send(Intent request, String event) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast(request, event));
+        send(broadcast(request, event));
     }
 
     private void sendProgress(Intent request, long done, long total) {
-        Intent intent = broadcast(request, "PROGRESS");
-        intent.putExtra(EXTRA + "PROGRESS_BYTES", done);
-        intent.putExtra(EXTRA + "TOTAL_BYTES", total);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = broadcast(request, EVENT_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_BYTES, done);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        send(intent);
     }
 
     private void sendError(Intent request, String message) {
-        Intent intent = broadcast(request, "ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Intent intent = broadcast(request, EVENT_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(intent);
     }
 }
